The currency detail screen always shows its profile, news and discussion pages, and code that opens it has no say in this. A place that only wants, say, profile and news still gets the discussion page built and shown. Let whoever creates the screen's fragment choose which of the three pages appear. The pages shown keep their present order, and the choice must survive the fragment being re-created. A choice with no page at all should be refused with an IllegalArgumentException. Creating the fragment with only the currency must keep showing all three pages.

At present createPageList is unconditional. It creates a profile page, a news page and a discussion page from the detailable, then adds all three to the page list. The only input that varies is the item itself, because newInstance stores nothing but the detailable in the arguments bundle. A caller who wants a narrower screen therefore has no way to say so, and the child fragment behind an unwanted page is created regardless. The need comes from that missing input, not from a mistake in how the pages are built.

The choice has to be made where the fragment is made, since newInstance is already the place where a caller hands over what the screen needs. I add a second newInstance that takes the detailable and a set of sections, and leave the first one exactly as it is. CurrencyDetailActivity creates this fragment through the one-argument form, and that call has to keep compiling and keep giving the full screen.

A boolean such as "with discussion" would be shorter, but it only covers one page, and a second flag would soon follow for news. A small enum with one constant per page names the choice at the call site, and an EnumSet of it cannot contain the same page twice. I considered a list whose order would decide the order of the tabs, but that raises questions about duplicates and makes the tab order differ between callers. Nothing in the need asks for that, so the order stays fixed in createPageList: profile, then news, then discussion, with the unselected ones left out.

The selection cannot live only in a field set by newInstance. The comment in init already says why: arguments survive re-creation, while values kept from newInstance do not. So the sections go into the same bundle as the detailable, under their own key, and init reads both back. EnumSet is serializable, so the bundle can hold it the same way it holds the item. I store a copy of the set, because the bundle keeps a reference within the process and a caller that later modifies its own set should not alter what the fragment shows.

The new factory method builds on the old one: it obtains the fragment, whose arguments are already set by then, and adds the sections to them. That means a fragment made the old way carries exactly the bundle it carries today, without the extra key. Init has to give that absence a meaning, and the natural one is all sections. The same rule covers arguments that were saved before the new key existed, so a restored screen of that age also comes back complete. Reading the set needs an unchecked cast from the serializable value, which I suppress on init; the only writer of that key is the typed factory method.

An empty set needs a decision. Passed through, it would give createPageList nothing to add, and the tab host would be handed an empty page list. How the parent copes with that would still have to be checked, but a detail screen without any page is no use to anybody in either case. I refuse it in the factory method with an IllegalArgumentException, so the failure appears at the call that made the bad choice and not later, when the fragment is being set up.

Take the one-argument call with some currency. Under the present lines it yields three pages in the order profile, news, discussion. Under the new lines the arguments have no sections key, init falls back to every section, all three conditions hold, and the same three pages are added in the same order with the same titles. Now take a set holding DISCUSSION and PROFILE. Today that wish cannot be expressed and the result would be three pages; afterwards the list holds profile first and discussion second, however the caller wrote the set, and no news fragment is created.

Inside createPageList each page is now created within its own condition instead of being created up front and filtered afterwards. That keeps an unselected fragment from being instantiated at all. The method now depends on two fields that init fills, so the comment in init about the order of those calls must speak of both. The description at the head of the file also promises all three pages, and it has to mention the selection.

Tests should pin down that the one-argument form still yields three pages in today's order, that a subset yields only its pages in that same order, and that an empty set throws. One more should pass the arguments through a parcel and hand them to a fresh instance, since surviving re-creation is the reason for keeping the sections in the bundle. Changing the caller's set after the fragment is made, and finding the pages unaffected, would cover the copy.

@@ -1,7 +1,8 @@
 /*
  * Tab host for one currency's detail screen. newInstance stores the item in the arguments, init
  * reads it back and sets the title from its short name, and createPageList builds the profile,
- * news and discussion pages around it, in that order. The options menu is delegated to a
+ * news and discussion pages around it, in that order. A caller may choose only some of these pages
+ * when creating the fragment; without a choice all three are built. The options menu is delegated to a
  * MarketProfileMenuManager that is created in onCreateOptionsMenu, and onResume refreshes that
  * menu once the manager exists.
  */
@@ -11,6 +12,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+
+import java.util.EnumSet;
 
 import de.jalnora.boersennews.R;
 import de.jalnora.boersennews.market.MarketItem;
@@ -26,7 +29,17 @@
 
 public class CurrencyDetailTabHostFragment extends TabHostFragment {
 
+  /**
+   * The pages this screen can show. The order of the tabs is fixed by createPageList.
+   */
+  public enum Section {
+    PROFILE,
+    NEWS,
+    DISCUSSION
+  }
+
   Detailable detailable;
+  EnumSet<Section> sections;
   MarketProfileMenuManager menuManager;
 
   @Override
@@ -47,11 +60,33 @@
     return currencyDetailTabHostFragment;
   }
 
+  /**
+   * Creates a detail screen that shows only the given sections.
+   *
+   * @throws IllegalArgumentException if sections is empty
+   */
+  public static CurrencyDetailTabHostFragment newInstance(Detailable detailable, EnumSet<Section> sections) {
+    if (sections.isEmpty()) {
+      throw new IllegalArgumentException("At least one section is required");
+    }
+    CurrencyDetailTabHostFragment currencyDetailTabHostFragment = newInstance(detailable);
+    // A copy, so that later changes to the caller's set do not reach the arguments.
+    currencyDetailTabHostFragment.getArguments().putSerializable("sections", EnumSet.copyOf(sections));
+    return currencyDetailTabHostFragment;
+  }
+
   @Override
+  @SuppressWarnings("unchecked")
   protected void init() {
-    // Arguments survive fragment re-creation, so the item is read back from them rather than kept
-    // from newInstance; createPageList uses this field and relies on init having run first.
+    // Arguments survive fragment re-creation, so item and sections are read back from them rather than
+    // kept from newInstance; createPageList uses both fields and relies on init having run first.
     detailable = (Detailable) getArguments().getSerializable("detailable");
+    // Without a choice of sections the argument is absent and all of them are shown.
+    if (getArguments().containsKey("sections")) {
+      sections = (EnumSet<Section>) getArguments().getSerializable("sections");
+    } else {
+      sections = EnumSet.allOf(Section.class);
+    }
     // The cast assumes that the detailable is also a MarketItem, as CurrencyItem is.
     setTitle(((MarketItem) detailable).getShortName());
   }
@@ -59,12 +94,15 @@
   @Override
   protected PageList createPageList() {
     PageList pageList = new PageList();
-    Page pageProfile = new Page(CurrencyProfileFragment.newInstance(detailable), getString(R.string.profile));
-    Page pageNews = new Page(CurrencyNewsFragment.newInstance(detailable), getString(R.string.news));
-    Page pageDiscussion = new Page(CurrencyDiscussionListFragment.newInstance(detailable), getString(R.string.discussion));
-    pageList.add(pageProfile);
-    pageList.add(pageNews);
-    pageList.add(pageDiscussion);
+    if (sections.contains(Section.PROFILE)) {
+      pageList.add(new Page(CurrencyProfileFragment.newInstance(detailable), getString(R.string.profile)));
+    }
+    if (sections.contains(Section.NEWS)) {
+      pageList.add(new Page(CurrencyNewsFragment.newInstance(detailable), getString(R.string.news)));
+    }
+    if (sections.contains(Section.DISCUSSION)) {
+      pageList.add(new Page(CurrencyDiscussionListFragment.newInstance(detailable), getString(R.string.discussion)));
+    }
     return pageList;
   }
 
